The unit picker and the attribute value picker always open on the first option, even when the field already holds a value. Reopening either picker should start on the value currently shown, so confirming without scrolling keeps the value instead of silently replacing it with the first entry.

`showPicker` builds an `OptionsPickerView`, hands it the list with `setPicker(values)` and shows it straight away. The wheel therefore always starts at index 0. For `type==1` the list is the unit list and the current choice sits in `unitText`. Otherwise it is the split attribute values for row `position`, and the current choice is that row's `getMyName()`. If a user reopens a picker just to check the value and taps confirm, the first entry overwrites what was there. With a long list they also have to scroll to find their current value.

The picker library already lets me set the starting row with `setSelectOptions(int)` once `setPicker` has run. So all that is missing is working out which index matches the current text. I keep that matching in a small private helper instead of repeating it per case. Both call sites go through `showPicker`, so one change covers the unit picker and the attribute picker together. I don't want to track the last chosen index in fields. The displayed text is the real source of truth, and it is also prefilled from the intent, so an index field would not know about it.

Matching compares trimmed strings. The attribute values come from splitting on "," and can carry stray spaces. `getMyName()` may be null for some rows, and the helper treats that as no match. An empty current text also counts as no match, so a list like "a,,b" does not preselect its blank entry. When nothing matches, the helper returns -1 and the picker behaves exactly as it does today. Nothing changes about what `onOptionsSelect` writes back, nor about the broadcast sent on save. A test should check that reopening the unit picker with "g" shown starts on "g", and that an unknown or empty value still starts at 0.

Here is an example with units `kg`, `g`, `lb` and `unitText` showing `g`. Today the wheel opens on `kg`, and confirming sets the unit to `kg`. With the change it opens on index 1, and confirming keeps `g`. For an attribute row whose values are "red, blue" and whose `getMyName()` is "blue", the wheel now opens on " blue" at index 1 instead of "red".

@@ -118,6 +118,22 @@
         });
         dialog.show();
 
+    }
+    private int findSelectedIndex(List<String> values, String current){
+        if (values==null||current==null){
+            return -1;
+        }
+        String target=current.trim();
+        if (target.length()==0){
+            return -1;
+        }
+        for (int i=0;i<values.size();i++){
+            String item=values.get(i);
+            if (item!=null&&item.trim().equals(target)){
+                return i;
+            }
+        }
+        return -1;
     }
     private void initTopBar() {
         pickerLayout= (LinearLayout) findViewById(R.id.rell);
@@ -227,6 +243,11 @@
             }
         }).build();
         pvOptions.setPicker(values);
+        String current=type==1?unitText.getText().toString():adapter.getData().get(position).getMyName();
+        int selected=findSelectedIndex(values,current);
+        if (selected>=0){
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
     @Override
